Simplify the branching in the search screen. Today the code that shows results repeats the same view switching and row building in every branch, so a change to the empty state or to a row has to be made in several places and is easy to miss in one. The keyboard action handling, the empty keyword check and the clear icon toggle are also more nested than they need to be. Users must notice no difference: the same rows, the same empty state, the same keyword prompt and the same key handling as now.

The main problem is in `render`. After it clears `llSearchResultLayout`, it splits on whether `searchType` is "0", and each side then decides again whether there is anything to show. As a result, the pair of assignments that switches `llNoDataLayout` and `svSearchList` is written five times: twice for the case with results and three times for the empty case. The three lines that create a `SearchItemTypeLayout`, fill it and add it are written twice.

Only one thing really differs between the two sides, and that is which beans are shown. With "0" it is the whole list. With any other value it is the first bean whose `type` is contained in `searchType`. Everything after that choice is the same work: show the list if there is at least one bean, show the empty view otherwise, and add one row per bean. The repetition exists because the choice and the display are interleaved.

So I separate the two. A new private function, `resultsToShow`, takes the reply list and returns the beans to show, and `render` displays whatever it gets back. The single-row case then needs no display code of its own, because a list with one element goes through the same loop as a list with twenty. An empty list skips the loop and turns on `llNoDataLayout`.

Another option is to keep the two branches and only pull the view switching into a pair of helpers, one for the empty state and one for the list. That would shorten the code, but the three separate empty checks would remain, and so would the two copies of the row building. Choosing the beans first removes the cause instead of giving the copies a shorter name.

For the filtered case I use `filter` followed by `take(1)`. `firstOrNull` looks tempting, but it stops at the first match, while the present loop reads `type` on every bean before it shows anything. If a later bean had a missing `type`, the two could behave differently. Replies are probably short, so the full pass costs little, and keeping it means I do not have to argue about malformed data in a refactor.

Take `searchType` "12" and a reply whose types are "3", "2", "1" in that order. Now the loop skips "3", collects the beans with types "2" and "1", and shows `list[0]`, which is the one with type "2". With the new code, `filter` yields the same two beans in the same order and `take(1)` keeps the one with type "2", so the loop adds exactly that row. With `searchType` "0" and the same reply, both versions add three rows in reply order.

The empty cases need the same check. With `searchType` "12" and a reply that holds only type "3", the present code reaches its inner else branch, hides `svSearchList` and shows `llNoDataLayout`. An empty reply reaches the outer else branch and does the same. In the new code both give an empty selection, so `hasResults` is false and the two views get those same values. The "0" case with an empty reply ends the same way, because the reply list is returned as it is.

The substring test stays a substring test. It may look like a candidate for tidying, but the comment beside it says that "12" is meant to match "1", "2" and "12", so replacing it with equality would change what users see. I keep that comment next to the condition in `resultsToShow`, and I keep the remark that only the first match is shown, since `take(1)` alone does not say that this is deliberate.

`searchType` is declared as `String?`, which is why the filter has to write `searchType!!`. The default is "0", and null has no meaning of its own in the branches that read the field. I declare it as a plain non-null string, and the assertion disappears. The value that `initParams` assigns has to be non-null for this to compile, so the compiler settles that point.

Two view states are now chosen from a boolean in `render`, and the clear icon in `onTextChanged` is chosen the same way through a five-line if and else. A small `visibleIf` function that maps true to `View.VISIBLE` and false to `View.GONE` serves all three. Typing "a" still makes `ivIconClear` visible, and deleting it still sets the icon to `GONE`. I write the helper locally so that this screen needs no further import for it.

The editor action listener has three exits spread over two levels of nesting, and two of them return false. I turn it into one guard: if the action is neither `IME_ACTION_UNSPECIFIED` nor `IME_ACTION_SEARCH`, or if there is no key event, the listener returns false. What follows is the handled case, which always returns true and searches only on `ACTION_UP`. Once the guard has returned for a null `event`, reading `event.action` is as safe as it is inside the present null check.

Checking the values: `IME_ACTION_SEARCH` with a null event returns false without a search, before and after. The same action with an `ACTION_DOWN` event returns true without a search, and with `ACTION_UP` it searches once and returns true. Any other action, even with an `ACTION_UP` event, returns false. The null event case might deserve a second look from a product point of view, but changing it would alter behaviour, so it stays as it is and the comment still states it.

In `search`, the empty keyword case becomes a guard that shows the prompt and returns, which leaves the normal path unindented: hide the keyboard, then send the request. `searchContent` is a non-null string, so `isEmpty()` answers the same question as `TextUtils.isEmpty`. A keyword of spaces still counts as a keyword, because neither check trims. With the clear icon also asking the string directly, the `TextUtils` import has no remaining use and goes too.

Nothing changes for the code that opens this screen: `CollectActivity` and `MessageFragment` both start it through an `Intent` on the class, and every function I touch or add is private or a local listener. A test should pin down the selection: "0" with several beans, "12" with two matches where only the first appears, a filter without a match, and an empty reply. It should also render twice in a row to confirm that old rows are gone, and send the editor action with a down event, an up event and no event.

@@ -9,7 +9,6 @@
 package cn.elnora.hbzw.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -30,7 +29,7 @@
 import com.hjq.toast.ToastUtils
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
-    private var searchType: String? = "0" //搜索类型，为0时全量搜索，否则按类型筛选
+    private var searchType = "0" //搜索类型，为0时全量搜索，否则按类型筛选
     private var searchContent = ""
 
     override fun initParams() {
@@ -72,11 +71,7 @@
             // the clear icon only while there is text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 searchContent = s.toString()
-                if (TextUtils.isEmpty(searchContent)) {
-                    binding.ivIconClear.visibility = View.GONE
-                } else {
-                    binding.ivIconClear.visibility = View.VISIBLE
-                }
+                binding.ivIconClear.visibility = visibleIf(searchContent.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -90,20 +85,19 @@
 
         //搜索
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A Enter key press sends one event on key down and one on key up; both return
-                // true, but only the up event searches, so one press runs one search.
-                if (event != null) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        // 回车后会触发两次（一次down，一次up），只在up时搜索
-                        search()
-                    }
-                    return@setOnEditorActionListener true
-                }
-                // With no key event the action returns false, so no search is run here.
+            val isSearchAction =
+                actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH
+            // Any other action, or one with no key event, returns false, so no search is run here.
+            if (!isSearchAction || event == null) {
                 return@setOnEditorActionListener false
             }
-            false
+            // An Enter key press sends one event on key down and one on key up; both return
+            // true, but only the up event searches, so one press runs one search.
+            if (event.action == KeyEvent.ACTION_UP) {
+                // 回车后会触发两次（一次down，一次up），只在up时搜索
+                search()
+            }
+            true
         }
     }
 
@@ -115,13 +109,13 @@
     }
 
     private fun search() {
-        if (TextUtils.isEmpty(searchContent)) {
+        if (searchContent.isEmpty()) {
             ToastUtils.show("请输入关键字")
-        } else {
-            // Hides the keyboard before the request so the results are not covered.
-            KeyboardUtils.hiddenInput(this, binding.etSearch)
-            requestSearchResult()
+            return
         }
+        // Hides the keyboard before the request so the results are not covered.
+        KeyboardUtils.hiddenInput(this, binding.etSearch)
+        requestSearchResult()
     }
 
     private fun requestSearchResult() {
@@ -153,44 +147,30 @@
     private fun render(searchResultList: List<SearchResultBean>){
         // Clears the rows from the last search so results of repeated searches do not stack.
         binding.llSearchResultLayout.removeAllViews()
-        if ("0" == searchType) {
-            if (searchResultList.size > 0) {
-                binding.llNoDataLayout.visibility = View.GONE
-                binding.svSearchList.visibility = View.VISIBLE
-                for (searchResultBean in searchResultList) {
-                    val layout = SearchItemTypeLayout(this)
-                    layout.setData(searchContent, searchResultBean)
-                    binding.llSearchResultLayout.addView(layout)
-                }
-            } else {
-                binding.svSearchList.visibility = View.GONE
-                binding.llNoDataLayout.visibility = View.VISIBLE
-            }
-        } else {
-            val list: MutableList<SearchResultBean> = java.util.ArrayList()
-            if (searchResultList.size > 0) {
-                for (searchResultBean in searchResultList) {
-                    // Uses a substring test, so searchType "12" matches types "1", "2" and "12".
-                    if (searchType!!.contains(searchResultBean.type)) {
-                        list.add(searchResultBean)
-                    }
-                }
-                if (list.size > 0) {
-                    binding.llNoDataLayout.visibility = View.GONE
-                    binding.svSearchList.visibility = View.VISIBLE
-                    // Only the first matching result is shown, for example list[0] when three
-                    // results match.
-                    val layout = SearchItemTypeLayout(this)
-                    layout.setData(searchContent, list[0])
-                    binding.llSearchResultLayout.addView(layout)
-                } else {
-                    binding.svSearchList.visibility = View.GONE
-                    binding.llNoDataLayout.visibility = View.VISIBLE
-                }
-            } else {
-                binding.svSearchList.visibility = View.GONE
-                binding.llNoDataLayout.visibility = View.VISIBLE
-            }
+        val shownResults = resultsToShow(searchResultList)
+        val hasResults = shownResults.isNotEmpty()
+        binding.llNoDataLayout.visibility = visibleIf(!hasResults)
+        binding.svSearchList.visibility = visibleIf(hasResults)
+        for (searchResultBean in shownResults) {
+            val layout = SearchItemTypeLayout(this)
+            layout.setData(searchContent, searchResultBean)
+            binding.llSearchResultLayout.addView(layout)
         }
     }
+
+    /**
+     * Picks the results to list: all of them for searchType "0", otherwise at most one.
+     */
+    private fun resultsToShow(searchResultList: List<SearchResultBean>): List<SearchResultBean> {
+        if ("0" == searchType) {
+            return searchResultList
+        }
+        // Uses a substring test, so searchType "12" matches types "1", "2" and "12".
+        // Only the first matching result is shown, even when three results match.
+        return searchResultList.filter { searchType.contains(it.type) }.take(1)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
